Once shadow creation fails, either because no version-specific constructor is found or because building one shadow throws, every later request quietly returns nothing for the rest of the server's life. No other code can ask whether shadows are still possible or why they stopped. Nothing can clear the failure short of a restart, for example after a reload or after server support is detected. I want callers to be able to check whether shadows can currently be created and read a short reason for a failure. I also want a way to clear the failed state so the next creation tries again.

Today `create` keeps two pieces of static state: `shadowCtor`, the constructor it found by reflection, and `creationFailed`. When the reflective lookup returns null, or `newInstance` throws, it sets `creationFailed` to true and logs "Failed to get shadow constructor." From then on the first branch returns null at once. Only `create` itself reads either field, and `creationFailed` is private, so outside code can neither see this state nor change it.

This matters because the failure lasts until restart, and the two causes look the same. A missing implementation class for the running server version is a lasting condition. An `InvocationTargetException` thrown by one constructor call may have more to do with that particular `Location` than with the server. Both are logged with the same text and both shut shadows off for good. A status command, or a model that wants to skip shadow work, can only find out by calling `create` and getting null back. The model code also calls `moveTo` on the result without checking it, so a cheap way to ask first helps there too.

I am adding three small static members next to `create`. `isAvailable()` returns true when `creationFailed` is false and `ServerSupport.supported` is true, which are the two conditions under which `create` gets as far as trying. `getFailureReason()` returns a short text recorded at the moment of failure. `reset()` clears `shadowCtor`, `creationFailed` and the reason, so the next `create` runs the lookup again from scratch. I clear `shadowCtor` as well as the flag because a constructor cached before a reload may belong to a class the caller wants looked up again. A reset that left it in place would only half restart.

I considered returning an enum or throwing from `create` instead of returning null. Both would change what current callers receive, and the model code depends on today's contract. I also considered logging distinct messages for the two failures, but the existing message text stays as it is. The new reason string carries the distinction instead. For the lookup failure it says that no implementation constructor taking a Location was found. For the instantiation failure it includes `e.toString()`, so the exception type and message can be shown without digging through the console for the stack trace.

The unsupported-server path needs care. There, `create` returns null without setting `creationFailed` and without caching anything, and the comment says a later call checks again. I keep that. `isAvailable()` reports false because `ServerSupport.supported` is false, but `getFailureReason()` stays null because nothing has failed. A caller can tell "not supported yet" apart from "tried and failed". The header comment currently says every later call returns null after a failure. That stops being true once `reset()` exists, so I amend it to say "until reset".

Two examples. Suppose the server is supported but no implementation constructor exists. Today the first `create(loc)` logs the error and returns null, and every later call returns null with no way back. With the change the first call behaves the same. Afterwards `isAvailable()` is false and `getFailureReason()` returns the lookup text. After `reset()`, `isAvailable()` is true again and the next `create` repeats the lookup. Now suppose the lookup succeeds but the constructor throws. `create` still returns null and sets `creationFailed`. The reason then reads "instantiation failed: " followed by the exception's string form, for example the name of `InvocationTargetException`.

I do not add synchronisation. The existing fields are written without it, and shadows are created from the server's main flow, so `reset` follows the same assumption. Nothing else changes. `spawnFor`, `despawnFor`, `moveTo`, `sendPacket` and `Y_OFFSET` stay as they are, and the version classes that extend this type need no changes.

A test should pin down several things. With support on and a lookup forced to fail, `create` returns null, `isAvailable()` is false and the reason is non-null. After `reset()`, `isAvailable()` is true, the reason is null, and `shadowCtor` is null again. With support off, `isAvailable()` is false while the reason stays null. It should also check that a successful `create` leaves the reason null.

@@ -2,7 +2,9 @@
  * Creates version-specific shadows through a constructor found once by reflection, and declares
  * the packet operations each shadow implements. create caches the subclass constructor that takes
  * a Location in shadowCtor and calls it for each new shadow. A failed lookup or a failed
- * instantiation sets creationFailed, after which this call and every later one return null.
+ * instantiation sets creationFailed and records a short reason, after which this call and every
+ * later one return null until reset is called. isAvailable and getFailureReason let callers check
+ * the state without attempting a creation.
  */
 package ia.nms.shadow;
 
@@ -30,6 +32,7 @@
     public static final double Y_OFFSET = 0.35;
     static Constructor shadowCtor;
     private static boolean creationFailed = false;
+    private static String failureReason = null;
 
     public static ShadowBlock create(Location location) {
         if (creationFailed) {
@@ -43,6 +46,7 @@
             shadowCtor = ReflectUtil.findImplConstructor(ShadowBlock.class, true, new Class[] {Location.class});
             if (shadowCtor == null) {
                 creationFailed = true;
+                failureReason = "no implementation constructor taking a Location was found";
                 ConsoleLogger.error("Failed to get shadow constructor.");
                 return null;
             }
@@ -52,10 +56,37 @@
             return (ShadowBlock) shadowCtor.newInstance(location);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             creationFailed = true;
+            failureReason = "instantiation failed: " + e;
             ConsoleLogger.error("Failed to get shadow constructor.");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true when create would currently attempt to build a shadow: the server is supported
+     * and no earlier lookup or instantiation has failed.
+     */
+    public static boolean isAvailable() {
+        return !creationFailed && ServerSupport.supported;
+    }
+
+    /**
+     * Returns why shadow creation was disabled, or null if it has not failed. An unsupported server
+     * is not a failure and leaves this null.
+     */
+    public static String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Clears the cached constructor and any recorded failure, so the next create looks the
+     * constructor up again.
+     */
+    public static void reset() {
+        shadowCtor = null;
+        creationFailed = false;
+        failureReason = null;
     }
 
     protected PacketContainer teleportPacket;
